The two create requests and the edit request for a permission group each write out their own JSON body by hand. The token and company id, the member and role lists and the request code are all repeated, and the salary levels are assembled inside nested loops in the middle of edit. A key changed in one body is easily missed in another. Restructure the class so that these shared parts are each written once and edit reads as a short list of fields. What goes to the server and what callers pass must stay exactly the same.

All three public methods do the same job in slightly different ways. Each creates a JSONObject, fetches DaoSharedPreferences, puts the token under "key", puts a company id, adds its own fields and ends with doOAPost("1157", params). The code is therefore one server operation with three hand-written bodies. Nothing ties those bodies together except that somebody typed the same strings each time.

The cost shows best in the member and role lists. The long request puts member_ids, group, ordinary_group, core_group and look_group in five plain lines, and edit names the same five keys again, each inside its own isEmpty check. If the server side ever renames one of these keys, or a sixth role appears, both places have to change together. A miss would compile cleanly and simply send a body with the wrong field.

The second problem is the salary part of edit. Inside the size check sits a loop over the beans, inside that a loop over each bean's members, and inside that a branch on whether the current index is the last one. Two separate concerns, joining ids and pairing them with a salary, are tangled into a method whose real purpose is to list the fields of a request.

I split this along the lines the body already has. newGroupParams starts a body with the token and the company id. putMemberLists writes the five lists. toJobLevelArray turns the beans into the array, and joinMemberIds builds the comma list for one bean. The code 1157 becomes a constant used by all three posts, since it is the one value that makes them the same operation.

The tempting alternative is a single private method that takes every possible field and decides what to send. I do not want that, because the bodies differ on purpose. The long request sends the id and no description, the short one sends a description and no role lists, and edit sends both plus the level. A catch-all method would need a dozen parameters with nulls standing for "not in this request", which is harder to read than what is there now. Small pieces let each public method still say which fields it carries.

The one difference that has to survive is how empty lists are treated. The long request puts its lists unconditionally, so an empty string reaches the server as an empty value. edit skips a list that is null or empty, so its key never appears. These may well mean different things to the server, probably "set to nothing" against "leave alone", so I do not unify them. putMemberLists takes a sendEmpty flag, true from the long request and false from edit.

Null needs a separate look, because the flag talks about empty strings. With sendEmpty true, a null list is still handed to put, and under the org.json rules a null value drops the key, exactly as the plain put lines behave today. With the flag false, isEmpty is true for null, so put is never reached. In both cases a null list gives a body without that key, before and after.

Two concrete calls make this clear. AddPermissionOfficeActivity calls edit with empty strings for group, ordinary, core and look, and 0 for the level. Today the four checks fail and the body has none of those four keys, while level goes out as 0. Under the new lines sendEmpty is false, the same four values are skipped, and level is still put right afterwards. If the long request is given an empty string for group, the present line puts group with an empty value, and the new call with sendEmpty true does the same.

For the id join I keep the result but not the shape. The present loop compares the index with memberCount minus one and appends either the id or the id plus a comma. The new loop puts a comma before every id except the first. For ids 7, 9 and 12 the old branches append "7,", "9," and "12", giving "7,9,12"; the new ones append "7", then a comma and "9", then a comma and "12", which is the same text. A single id 7 gives "7" both ways, and a bean without members gives an empty string both ways. The buffer is local to one call, so StringBuilder is enough.

I considered TextUtils.join, since the class already uses TextUtils. It would need the ids collected into a list first, and I would have to commit to the type of memberId. Appending the field directly, as the code does now, works whatever that type is. I apply the same caution to the company id: newGroupParams accepts an Object, so the value from getCompanyId and the String argument of the long request both reach put as they are. In edit and the short request the company id is now read just before the token rather than just after it, which should not matter, since both are probably plain reads of stored settings.

The check on jobLevelSalaryList stays in edit and is not moved into the helper. An empty list must leave member_job_level out altogether, and a helper returning an empty array would make it easy to send an empty one by accident. Keeping the check there also means a null list fails at size(), as it does now. The callers I know of go through the short request and edit, and none of the public signatures change, so they need no adjustment.

I leave some things alone on purpose. The key spelled "decription" is part of the request body, so it stays, along with its comment in the short request. The empty catch blocks also stay: telling the listener about a JSONException would be a new result for callers and deserves its own decision. The short request keeps its plain put for member_ids, because it has a single list that always goes out, and routing it through the five-list helper would mean passing four nulls for nothing.

I also keep the order in which fields are put: token, company id, then the fields of each request, with the five lists in the same sequence. JSON does not give that order any meaning, but keeping it means a body captured before and after can be compared as plain text on platforms where JSONObject preserves insertion order. It also removes one question from the review.

A test should pin down the bodies rather than the helpers. With a subclass or stub that captures what doOAPost receives, if HttpBiz allows that, I would check the code 1157 for all three methods, the long request with an empty group still carrying the key, and edit with empty role lists carrying none of them. For the salary part, one bean with ids 7, 9 and 12 and a second with no members should give two elements in list order, with "7,9,12" and an empty string as job_level_members, each beside its own jobLevelSalary. An empty bean list should leave member_job_level out.

@@ -4,7 +4,8 @@
  * first request overload takes the company id and the role lists as arguments. The second reads
  * the company id from DaoSharedPreferences and sends only name, description and members. edit
  * sends the id, the level and any non-empty role lists, and turns each JobLevelSalaryBean into a
- * member list plus a salary. Responses are forwarded raw to the listener.
+ * member list plus a salary. Responses are forwarded raw to the listener. The parts the bodies
+ * share are written by the private helpers below the public methods.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -28,6 +29,9 @@
         void onFail(String msg, int type);
     }
 
+    // Creating and editing a group are the same server operation.
+    private static final String CODE_SAVE_GROUP = "1157";
+
     private OnListener mListener;
 
     public AddOrEditOfficePermissionBiz(OnListener listener) {
@@ -47,21 +51,14 @@
      * @param id        权限ID
      */
     public void request(String companyId, String groupName, String memberIds, String group, String ordinary, String core, String look, String id) {
-        JSONObject params = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            params.put("key", dao.getCurrentTokenInfo());   //TOKEN
-            params.put("company_id", companyId);            //公司ID
+            JSONObject params = newGroupParams(companyId);
             params.put("name", groupName);                  //权限组名
-            params.put("member_ids", memberIds);            //成员
-            params.put("group", group);                     //组长
-            params.put("ordinary_group", ordinary);         //普通
-            params.put("core_group", core);                 //核心
-            params.put("look_group", look);                 //知晓
+            putMemberLists(params, true, memberIds, group, ordinary, core, look);
             // id is put unconditionally: under org.json's put rules a null id drops the key, while
             // an empty string is sent as "".
             params.put("id", id);                           //权限ID
-            doOAPost("1157", params);
+            doOAPost(CODE_SAVE_GROUP, params);
         } catch (JSONException e) {
         }
     }
@@ -75,17 +72,14 @@
      * @param memberIds
      */
     public void request(String groupName, String desc, String memberIds) {
-        JSONObject params = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            params.put("key", dao.getCurrentTokenInfo());         //TOKEN
-            params.put("company_id", dao.getCompanyId());         //公司ID
+            JSONObject params = newGroupParams(DaoSharedPreferences.getInstance().getCompanyId());
             params.put("name", groupName);                        //权限组名
             // The key is spelled decription, the same spelling edit uses; renaming it changes the
             // request body.
             params.put("decription", desc);                       //描述
             params.put("member_ids", memberIds);                  //成员
-            doOAPost("1157", params);
+            doOAPost(CODE_SAVE_GROUP, params);
         } catch (JSONException e) {
         }
     }
@@ -96,57 +90,69 @@
      * null because size() is called on it; an empty list omits member_job_level.
      */
     public void edit(String id, String name, String desc, String memberIds, String group, String ordinary, String core, String look, int upgrade, List<JobLevelSalaryBean> jobLevelSalaryList) {
-        JSONObject params = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            params.put("key", dao.getCurrentTokenInfo());   //TOKEN
-            params.put("company_id", dao.getCompanyId());   //公司ID
+            JSONObject params = newGroupParams(DaoSharedPreferences.getInstance().getCompanyId());
             params.put("id", id);                           //权限组Id
             params.put("name", name);                       //权限组名
             params.put("decription", desc);                       //描述
-            if (!TextUtils.isEmpty(memberIds)) {
-                params.put("member_ids", memberIds);              //成员
-            }
-            if (!TextUtils.isEmpty(group)) {
-                params.put("group", group);                       //组长
-            }
-            if (!TextUtils.isEmpty(ordinary)) {
-                params.put("ordinary_group", ordinary);          //普通
-            }
-            if (!TextUtils.isEmpty(core)) {
-                params.put("core_group", core);                   //核心
-            }
-            if (!TextUtils.isEmpty(look)) {
-                params.put("look_group", look);                   //知晓
-            }
+            putMemberLists(params, false, memberIds, group, ordinary, core, look);
             params.put("level", upgrade);                     //等级
             if (jobLevelSalaryList.size() > 0) {
-                JSONArray memberJobLevelArray = new JSONArray();
-                for (JobLevelSalaryBean salaryBean : jobLevelSalaryList) {
-                    JSONObject jsonObject = new JSONObject();
-                    StringBuffer sb = new StringBuffer();
-                    // Joins the member ids with commas and no trailing comma. For example, ids 7,
-                    // 9 and 12 give "7,9,12", a single id gives "7", and an empty member list
-                    // gives "".
-                    int memberCount = salaryBean.jobMembersList.size();
-                    for (int i = 0; i < memberCount; i++) {
-                        if (memberCount - 1 == i) {
-                            sb.append(salaryBean.jobMembersList.get(i).memberId);
-                        } else {
-                            sb.append(salaryBean.jobMembersList.get(i).memberId + ",");
-                        }
-                    }
-                    jsonObject.put("job_level_members", sb.toString());
-                    // Each array element pairs that comma list with the bean's jobLevelSalary, one
-                    // element per bean in list order.
-                    jsonObject.put("job_level_salary", salaryBean.jobLevelSalary);
-                    memberJobLevelArray.put(jsonObject);
-                }
-                params.put("member_job_level", memberJobLevelArray);              //成员职级
+                params.put("member_job_level", toJobLevelArray(jobLevelSalaryList));              //成员职级
             }
-            doOAPost("1157", params);
+            doOAPost(CODE_SAVE_GROUP, params);
         } catch (JSONException e) {
         }
+    }
+
+    // companyId is an Object so that the value reaches put as the caller holds it.
+    private JSONObject newGroupParams(Object companyId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());   //TOKEN
+        params.put("company_id", companyId);            //公司ID
+        return params;
+    }
+
+    /**
+     * With sendEmpty an empty list is sent as ""; without it a null or empty list leaves its key
+     * out.
+     */
+    private void putMemberLists(JSONObject params, boolean sendEmpty, String memberIds, String group, String ordinary, String core, String look) throws JSONException {
+        putMemberList(params, sendEmpty, "member_ids", memberIds);      //成员
+        putMemberList(params, sendEmpty, "group", group);               //组长
+        putMemberList(params, sendEmpty, "ordinary_group", ordinary);   //普通
+        putMemberList(params, sendEmpty, "core_group", core);           //核心
+        putMemberList(params, sendEmpty, "look_group", look);           //知晓
+    }
+
+    private void putMemberList(JSONObject params, boolean sendEmpty, String key, String ids) throws JSONException {
+        if (sendEmpty || !TextUtils.isEmpty(ids)) {
+            params.put(key, ids);
+        }
+    }
+
+    // One element per bean in list order, pairing its member ids with its jobLevelSalary.
+    private JSONArray toJobLevelArray(List<JobLevelSalaryBean> jobLevelSalaryList) throws JSONException {
+        JSONArray memberJobLevelArray = new JSONArray();
+        for (JobLevelSalaryBean salaryBean : jobLevelSalaryList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("job_level_members", joinMemberIds(salaryBean));
+            jsonObject.put("job_level_salary", salaryBean.jobLevelSalary);
+            memberJobLevelArray.put(jsonObject);
+        }
+        return memberJobLevelArray;
+    }
+
+    // Ids 7, 9 and 12 give "7,9,12", a single id gives "7", and an empty member list gives "".
+    private String joinMemberIds(JobLevelSalaryBean salaryBean) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < salaryBean.jobMembersList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(salaryBean.jobMembersList.get(i).memberId);
+        }
+        return sb.toString();
     }
 
     /**
